Scripting commands can only take plain unsigned numbers such as 12 or 1.5. A negative value like -5 is not read as a number: the minus sign is split off from the digits. Scientific notation fails in the same way, with 1.5e3 coming apart into 1.5 and a word e3. Both should be read as one number, so that scripts can give such values directly. A number with an exponent counts as floating point, with or without a fraction. A lone minus, or an e with no exponent digits after it, should be read as it is today.

The token manager decides that a number starts only when the first character is a digit. A minus sign falls past the branches for quotes, digits and letters, so it never reaches readNumber. The digits after it then start a token of their own, and -5 arrives at a parser as something that is not a number, followed by the integer 5. No grammar that expects a literal is likely to accept that.

The exponent is lost in readNumber itself. It reads digits, then a dot with digits if there are any, and returns FLOATING_POINT_LITERAL as soon as the fraction has been read. For 1.5e3 the token therefore ends after 1.5, and e3 is left to begin the next token as a word. For 2e-3 the character after the 2 is not a dot, so it is put back and the result is INTEGER_LITERAL with the image 2.

I want to solve this where the characters are read, not in the parsers. A parser could accept a minus token before a literal, but each one would need the same addition, and it could not tell -5 from a minus and a 5 separated by white space without comparing positions. An exponent would be worse, because e3 looks like any other word by then. The token image should hold the whole number as written.

For the sign, the number branch also takes a minus when the next character is a digit. That needs one character of lookahead, so a small helper reads a character, backs up by one and reports whether it was a digit. At the end of input the read throws IOException and the helper answers false, with nothing to put back. When the answer is false, the minus goes down the same branches as now, and the character after it is still unread.

I only accept a leading minus, not a leading plus. A plus adds no value that cannot already be written, and whatever turns the image into a number might not accept it: older versions of Integer.parseInt reject it. Inside an exponent both signs are fine, since the standard floating point conversions in Java read 1e+3 as well as 1e-3. How the parsers convert the images still has to be checked, but they probably use those methods.

For the exponent, a second helper runs after the integer digits or after the fraction. It takes e or E, then either a digit or a sign that has a digit behind it, and reads the remaining digits. If the exponent turns out to be incomplete, it puts back exactly what it has read, so it keeps a count. That count also covers the end of input: for 1e with nothing after it, one character has been read when the exception arrives, and one goes back. For 10em it has read the e and the m, and both go back, leaving the integer 10 and the word em.

With the new lines, 1.5e3 gives one FLOATING_POINT_LITERAL with the image 1.5e3, and 2e-3 gives one with the image 2e-3. The input -5 gives one INTEGER_LITERAL with the image -5, and -2.5 becomes one floating point literal. An integer with an exponent is reported as floating point even where its value is whole, as in 1e3, because an integer conversion would not accept that image. A number without an exponent keeps the kind it has now.

Two inputs written without spaces change their meaning. In 5-3 the minus now belongs to the second number, so the tokens are 5 and -3. In 1e5x the exponent is taken first, which leaves the word x where e5x stood before. I accept both: a list separates its numbers with commas, and a word glued to the end of a number is hardly something a script relies on.

The prompt and start command parsers share this token manager, and the prompt parser also switches its lexical state. The quote, digit and letter branches come after the one that yields PROPERTY_NAME, so the new condition does not touch how property names are read. The class comment should mention the sign and the exponent, and the comment on readNumber has to cover the exponent too.

A test should read -5, -2.5, 1e3, 1.5E+3 and 2e-3 and pin one token each, with its kind and full image. It should also pin the cases that back out: a minus before a space and at the end of input, then 1e, 1e+ and 10em, checking that the characters put back turn up in the next token. Finally, 1. should still give the integer 1 and leave the dot unread, because the exponent check now runs after that dot is put back.

@@ -7,7 +7,8 @@
  * The token manager of the scripting commands, shared by their parsers. In the DEFAULT state it
  * reads keywords (in any case), identifiers, quoted strings, integer and floating point
  * literals and the punctuation of lists; in the PROPERTY_NAMES state every word is a property
- * name. White space separates tokens.
+ * name. White space separates tokens. A minus sign directly before a digit belongs to the
+ * number, and so does an exponent, which makes the number a floating point literal.
  */
 public class CommonTokenManager
   implements CommonConstants, TokenManager
@@ -69,7 +70,7 @@
       kind = isNamePart(c) && readWhile(true) >= 0 ? PROPERTY_NAME : UNEXPECTED_CHAR;
     else if (c == '\'')
       kind = readQuoted() ? QUOTED_STRING : UNEXPECTED_CHAR;
-    else if (Character.isDigit(c))
+    else if (Character.isDigit(c) || c == '-' && nextIsDigit())
       kind = readNumber();
     else if (Character.isLetter(c))
     {
@@ -124,6 +125,21 @@
     }
   }
 
+  /** Whether the next character is a digit; leaves it unread. */
+  private boolean nextIsDigit()
+  {
+    try
+    {
+      char c = inputStream.readChar();
+      inputStream.backup(1);
+      return Character.isDigit(c);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   /** Reads up to the closing quote; false when the input ends first. */
   private boolean readQuoted()
   {
@@ -140,7 +156,10 @@
     }
   }
 
-  /** Reads the digits of a number, with a fraction when a dot and a digit follow. */
+  /**
+   * Reads the digits of a number, with a fraction when a dot and a digit follow, and with an
+   * exponent when a complete one follows.
+   */
   private int readNumber()
   {
     readDigits();
@@ -149,7 +168,10 @@
       if (inputStream.readChar() == '.')
       {
         if (readDigits() > 0)
+        {
+          readExponent();
           return FLOATING_POINT_LITERAL;
+        }
         inputStream.backup(1);
       }
       else
@@ -158,7 +180,36 @@
     catch (IOException e)
     {
     }
-    return INTEGER_LITERAL;
+    return readExponent() ? FLOATING_POINT_LITERAL : INTEGER_LITERAL;
+  }
+
+  /**
+   * Reads an exponent: the letter e in any case, an optional sign and digits. Reads nothing
+   * and returns false when no complete exponent follows.
+   */
+  private boolean readExponent()
+  {
+    int count = 0;
+    try
+    {
+      char c = inputStream.readChar();
+      count++;
+      if (c == 'e' || c == 'E')
+      {
+        c = inputStream.readChar();
+        count++;
+        if (Character.isDigit(c) || (c == '+' || c == '-') && nextIsDigit())
+        {
+          readDigits();
+          return true;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    inputStream.backup(count);
+    return false;
   }
 
   private int readDigits()
